Text runs can be measured, drawn and outlined only with the font's own space width. Anything that widens the spaces, such as justified text or CSS word spacing, has to cut the run into words and place each one itself, and an outline of the whole run then doesn't line up with those words.

Let width, draw and outline each take an optional last argument: extra pixels added after every ordinary space, negative allowed. All three must agree on positions, and very long runs must still skip what lies off screen. Existing calls must give exactly what they give now.

Today width, draw and outline take a string, a font and, for the last two, a position. Nothing in them lets a caller say that a space should be wider than the font makes it. The painter already works around this when it steps through words, adding the word's width plus a spacing when the word ends in a space. It also asks for the outline of a whole text in one call, and that call has no way to receive the spacing. On a justified line the glyph shape therefore probably doesn't sit under the same pixels as the drawn words. That caller still has to be checked.

The right home for the option is here, because the three operations have to share one idea of where each word starts. If only outline learned about spacing, width and draw would still leave the arithmetic to callers. So each of the three gets an overload with a trailing wordSpacing, and the rule for the gap lives in one small helper. I follow the painter's rule: the extra comes after a piece that ends in an ordinary space, including a trailing one.

The font itself offers another route, since letter-spacing is a font attribute. But tracking widens every character, not just spaces, so it can't express this. Positioning has to happen between pieces of text, and the file already has a loop for that: runs longer than PIECE, which is 1024 chars, are cut up and x advances by each piece's width. I extend that cutter so it can also end a piece right after a space, and reuse the loops in draw and outline rather than writing a second set.

Take a font in which "a " measures 10 and "b" measures 6. For "a b" at x = 0, draw today hands the whole string to drawRun, and b lands wherever the font's own space leaves it, around 10. With a spacing of 4, the pieces are "a " and "b", b starts at 14, and width returns 20. "a b " with the same spacing gains another 4 at its end. Two spaces in a row produce a piece that is a lone space, so each of them gets its own 4.

A long run needs care. For 3000 chars without a space, the cutter gives 1024, 1024 and 952 with or without spacing, and the pieces cut at the limit get no gap because they don't end in a space. The search for a space stays inside the current piece, so a huge run without spaces isn't scanned to its end for each piece. Skipping off-screen pieces keeps working for long spaced runs, since x includes the gaps before the visibility test. For a short spaced run I leave view null and draw every word, because computing the visible area isn't worth it there.

Existing callers go through a spacing of 0. In that case a short run still goes straight to drawRun, a long one is cut at the same places, and the gap adds nothing, so results stay the same. The two-argument width keeps its body and only passes false to the cutter; the three-argument one hands a zero spacing back to it.

Two limits are worth accepting. A spaced run is shaped word by word, so its width is the sum of its words and may differ slightly from the whole run plus gaps if the font shapes across a space. Words are also placed left to right in string order, which doesn't suit mixed-direction text, though the painter's own stepping does the same. The no-break space gets no extra either, in line with the painter's check.

Tests should pin that a spacing of 0 equals the old calls, that "a b" grows by exactly the spacing over the sum of its pieces, and that a negative value narrows it. The outline of "a b" should have its second glyph shifted by the same amount as the drawn one. One more case should cover a run above 1024 chars with spaces, comparing the position of its last word with the measured width.

@@ -80,7 +80,7 @@
         if (s.isEmpty()) return 0;
         if (s.length() > PIECE) {
             double total = 0;
-            for (String piece : pieces(s)) total += width(piece, font);
+            for (String piece : pieces(s, false)) total += width(piece, font);
             return total;
         }
         Map<String, Double> cache = widths.computeIfAbsent(font, f -> new ConcurrentHashMap<>());
@@ -92,12 +92,32 @@
         return total;
     }
 
-    /** Cuts into pieces of at most PIECE chars, never splitting a surrogate pair. */
-    private static List<String> pieces(String s) {
+    /** @param wordSpacing extra pixels after every ordinary space, a trailing one included; may be negative. */
+    public double width(String s, Font font, double wordSpacing) {
+        if (wordSpacing == 0) return width(s, font);
+        double total = 0;
+        for (String piece : pieces(s, true)) total += width(piece, font) + gap(piece, wordSpacing);
+        return total;
+    }
+
+    /** The extra advance after a piece: the word spacing if it ends in a space, else nothing. */
+    private static double gap(String piece, double wordSpacing) {
+        return piece.endsWith(" ") ? wordSpacing : 0;
+    }
+
+    /**
+     * Cuts into pieces of at most PIECE chars, never splitting a surrogate pair.
+     * With atSpaces, a piece also ends right after each space.
+     */
+    private static List<String> pieces(String s, boolean atSpaces) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < s.length(); ) {
             int end = Math.min(s.length(), i + PIECE);
             if (end < s.length() && Character.isHighSurrogate(s.charAt(end - 1))) end--;
+            // Looks no further than this piece, so a long run without spaces stays linear.
+            for (int k = i; atSpaces && k < end; k++) {
+                if (s.charAt(k) == ' ') { end = k + 1; break; }
+            }
             out.add(s.substring(i, end));
             i = end;
         }
@@ -105,16 +125,22 @@
     }
 
     public void draw(Graphics2D g, String s, Font font, double x, double y) {
-        if (s.length() <= PIECE) { drawRun(g, s, font, x, y); return; }
+        draw(g, s, font, x, y, 0);
+    }
+
+    /** Draws with extra pixels after every space, placed as {@link #width(String, Font, double)} measures. */
+    public void draw(Graphics2D g, String s, Font font, double x, double y, double wordSpacing) {
+        boolean isLong = s.length() > PIECE;
+        if (!isLong && wordSpacing == 0) { drawRun(g, s, font, x, y); return; }
         // Long runs are drawn piece by piece, skipping pieces outside the visible area.
-        Rectangle2D view = reach(g);
+        Rectangle2D view = isLong ? reach(g) : null;
         // Slack so glyphs overhanging a piece's edge are still drawn.
         double margin = font.getSize2D() * 2;
-        for (String piece : pieces(s)) {
+        for (String piece : pieces(s, wordSpacing != 0)) {
             double w = width(piece, font);
             if (view == null || (x + w + margin >= view.getMinX() && x - margin <= view.getMaxX()))
                 drawRun(g, piece, font, x, y);
-            x += w;
+            x += w + gap(piece, wordSpacing);
         }
     }
 
@@ -141,11 +167,16 @@
     }
 
     public Shape outline(String s, Font font, double x, double y) {
+        return outline(s, font, x, y, 0);
+    }
+
+    /** The outline with extra pixels after every space, matching the spaced draw. */
+    public Shape outline(String s, Font font, double x, double y, double wordSpacing) {
         Path2D path = new Path2D.Double();
-        if (s.length() > PIECE) {
-            for (String piece : pieces(s)) {
+        if (s.length() > PIECE || wordSpacing != 0) {
+            for (String piece : pieces(s, wordSpacing != 0)) {
                 path.append(outline(piece, font, x, y), false);
-                x += width(piece, font);
+                x += width(piece, font) + gap(piece, wordSpacing);
             }
             return path;
         }
